While the work thread runs, the progress dialog always shows the text it was opened with. Long tasks, such as restoring several modules, cannot tell the user which step they have reached. The work should be able to change the dialog's message while it is open. When no dialog is open, or the dialog has already closed, a change should be ignored quietly.

Today `show` builds a `JLabel` from `text` and puts it in the north of the dialog. It keeps no reference to that label. The only static state is `dialog`, the last dialog opened. So a caller can open the dialog and later close it through `stop()`, but cannot change anything in between. Callers hand a thread to `show`, which starts it, and the work inside it has no way to report progress. The indeterminate bar stays, so the message is the only channel for telling the user what is going on.

I want a public static `update(String text)` next to `stop()`. Like `stop()`, it acts on the dialog that `show` opened last. To reach the label I store it as a client property on the dialog's root pane. That matches how `close` already marks a dialog with the "closed" property. It ties the label to its own dialog, so a second `show` cannot leave a static label field pointing at the wrong window. A separate static `JLabel` field would be simpler, but it would need the same care that `close` takes over `dialog`, and the client property avoids that.

`update` reads `dialog` under the same class lock that `close` uses, and returns if it is null. The label change then runs on the event dispatch thread: directly if we are already on it, otherwise through `invokeLater`. I use `invokeLater` rather than `invokeAndWait` so the work thread is never held up by the UI. Inside the runnable I check the "closed" property again before touching anything. A close may happen between scheduling and running, and calling `pack()` on a disposed dialog would make it displayable again, bringing back a window the watcher has already dismissed. After `setText` I call `pack()` so that a longer message is not cut off. The dialog's top-left corner stays where `setLocationRelativeTo` put it.

Some examples. Suppose `show` was called with "Restoring..." and the work later calls `update("Restoring module 2 of 5")`. At present there is no such call, and the label reads "Restoring..." until the dialog closes. With the new lines the label switches to the new text and the dialog grows to fit it. If `update` is called before any `show`, or after `stop()` has set `dialog` to null, it returns at once with no effect. `show`, `stop` and `close` behave as before for existing callers. The only change in `show` is one extra client property on the root pane.

A test should check three things. First, after `show` and `update`, the label in the dialog's content holds the new text once the event queue is flushed. Second, `update` after `stop()` neither throws nor makes the disposed dialog displayable again. Third, `update` with no dialog open is a no-op.

@@ -36,6 +36,7 @@
 		JLabel label = new JLabel(text);
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		shown.add(label, BorderLayout.NORTH);
+		shown.getRootPane().putClientProperty("label", label);
 		shown.add(bar, BorderLayout.SOUTH);
 		shown.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		shown.pack();
@@ -69,6 +70,34 @@
 	}
 
 	/**
+	 * Replaces the text of the dialog that show opened last, for example to tell which step the
+	 * work has reached. Does nothing when no dialog is open.
+	 */
+	public static void update(final String text) {
+		final JDialog shown;
+		synchronized (ProgressMonitor.class) {
+			shown = dialog;
+		}
+		if (shown == null) {
+			return;
+		}
+		final JLabel label = (JLabel) shown.getRootPane().getClientProperty("label");
+		Runnable change = new Runnable() {
+			public void run() {
+				if (label != null && shown.getRootPane().getClientProperty("closed") == null) {
+					label.setText(text);
+					shown.pack();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	/**
 	 * Closes shown and tells whether it was still open. The dialog is gone when this returns, so
 	 * that a dialog the caller shows next does not block a window that is being disposed.
 	 */
